While an option dropdown (ours or the Sodium-style one) is open on our settings screens, only mouse presses and Escape are handled by the overlay. Scroll-wheel, drag and button-release events still reach the widgets underneath. Scrolling moves the option list behind an overlay that stays open. Dragging or releasing over a slider can change a setting the user never meant to touch. While a dropdown is open, no pointer event should reach the content underneath. Scrolling should close the dropdown rather than move the page under it.

The interface mixin hooks the container event handler at HEAD of `mouseClicked` and `keyPressed`. For clicks it checks that `this` is the screen currently shown and that the current screen is a `CustomSettingsScreen`. If either the option dropdown or the Sodium dropdown is expanded, it forwards the click to `clickOverlayAt` inside a staging context and returns true. For keys it turns Escape into a collapse. No other pointer event is intercepted. `mouseScrolled`, `mouseDragged` and `mouseReleased` on the container run their normal dispatch even while an overlay covers part of the screen.

That gap is the weakness I want to close. The class comment says the overlay should get "the first chance at every click while it's open". Scroll and drag are the gestures most likely to disturb what sits behind it. Take a scroll at (120, 80) with an option dropdown expanded. Today the mixin does nothing, and the default container logic hands the scroll to whatever child is under the cursor, which is usually the scrollable option list. The list moves. The overlay is probably still drawn where its widget used to be, and it remains expanded and clickable. After the change, the same scroll finds an expanded dropdown, collapses it, and returns true, so the list does not move on that notch. The next notch, with nothing expanded, scrolls normally.

I weighed two ways to treat a scroll: swallow it and keep the overlay open, or collapse the overlay. The only operations I can rely on from the widgets are `getExpandedDropdown`, `isExpanded`, `clickOverlayAt` and `collapse`. Nothing here can scroll the overlay itself, so swallowing the scroll silently would make the wheel feel dead. Collapsing is the familiar behaviour of popup lists and uses a call the file already makes. I also consume the event so the first notch closes the popup without moving the page behind it.

Drag and release get a simpler rule: while any dropdown is expanded on the active settings screen, they are consumed and go nowhere. A drag with the left button at (200, 150) over a slider that happens to lie under the overlay is dispatched to children today. After the change, `mouseDragged` returns true before dispatch. Release is handled the same way, so a press the overlay handled is not paired with a release that some child acts on. These two events do not collapse the dropdown. Only an explicit click, Escape or a scroll closes it.

The guard in `mouseClicked` matters for all three new hooks. This interface is mixed into every container event handler, including nested lists that are not screens. Without the guard, an inner list would swallow events before its own screen-level routing could run. I pull the three checks into one unique helper: `this` is a `class_437`, it is the screen in `field_1755`, and `shouldApply()` holds. `mouseClicked` and the new scroll, drag and release hooks all use it. That keeps the click behaviour identical: the same checks in the same order, returning before any offset is computed.

`keyPressed` keeps its present guard, `shouldApply()` followed by the Escape test. I do not add the screen-identity check there, because that would change which container handles Escape, and the task does not ask for that. What I do change is the collapse logic itself. It checks the option dropdown first, then the Sodium one, and collapses at most one. The scroll hook needs exactly that, so it moves into a unique helper that returns whether it collapsed anything. `keyPressed` then sets the return value only when the helper reports true. The order and the one-dropdown-per-press behaviour stay as they are, so the comment about that still holds.

A second small helper answers whether either dropdown is expanded, in the same precedence order, without side effects. Drag and release need it, and it avoids repeating the two null-and-`isExpanded` tests in each hook. `mouseClicked` keeps its own inline lookups, because it must call `clickOverlayAt` on the specific widget it found and wrap that call in staging. Folding it into a boolean helper would lose that.

Signatures follow the container methods. `mouseScrolled` takes four doubles: position plus horizontal and vertical amounts. `mouseDragged` takes the `class_11909` event plus two deltas. `mouseReleased` takes just the `class_11909` event. Each gets a `CallbackInfoReturnable<Boolean>`, and each injection is cancellable at HEAD like the existing two. None of these hooks needs content-body coordinates. Scroll and drag do not hit-test the overlay, so there is no Y translation to mirror from the click path.

Edge cases. If the screen is not a `CustomSettingsScreen`, or `this` is a nested container rather than the shown screen, every new hook returns immediately and vanilla dispatch runs as before. If both dropdown kinds were somehow expanded, a scroll collapses only the option dropdown, just as Escape does. A second notch would then collapse the Sodium one. Drag and release only consume; they do not touch the staging context, because they change no option.

No new imports are needed. `class_11909`, `class_437` and `class_310` are already imported, and the hooks use only primitive doubles besides those. The unique helpers are private interface methods, like the existing `shouldApply`.

The class comment currently speaks only of clicks and key presses. It needs to say that scroll, drag and release are also held back while an overlay is open, and that a scroll collapses it.

A test should pin down several things. With an option dropdown expanded on a `CustomSettingsScreen`, one scroll returns true and leaves the dropdown collapsed, while a following scroll falls through. A drag and a release return true while the dropdown stays expanded. With nothing expanded, all three return without cancelling. On a screen that is not the current one, nothing is intercepted. Escape still collapses the option dropdown before the Sodium one.

@@ -21,12 +21,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Intercepts mouse clicks and key presses for the expanded dropdown overlay.
+ * Intercepts mouse clicks, scrolls, drags, releases and key presses for the
+ * expanded dropdown overlay.
  * <p>
  * When a dropdown is expanded, its options list renders outside the bounds
  * of the parent widget. Hooking the container event handler at the top of
  * the dispatch chain gives the overlay the first chance at every click
- * while it's open.
+ * while it's open. Scroll, drag and release events are held back from the
+ * widgets beneath an open overlay; a scroll collapses the overlay instead of
+ * moving the content under it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_4069.class)
@@ -39,12 +42,7 @@
     private void elvifen$dropdownMouseClicked(class_11909 mouseButtonEvent,
                                                    boolean doubleClick,
                                                    CallbackInfoReturnable<Boolean> cir) {
-        // This interface is mixed into every container event handler; only the screen currently
-        // shown handles the overlay.
-        if (!((Object) this instanceof class_437 screen)) return;
-        // Only the screen currently shown handles the overlay.
-        if (class_310.method_1551().field_1755 != screen) return;
-        if (!shouldApply()) return;
+        if (!elvifen$isOverlayScreen()) return;
 
         // The modded settings bodies translate raw mouse coordinates before
         // dispatching a click, so overlay hit-testing must use the same local
@@ -89,6 +87,39 @@
         }
     }
 
+    /**
+     * Scrolling while a dropdown is open collapses it and is consumed, so the content beneath
+     * does not move under an overlay that is still drawn.
+     */
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void elvifen$dropdownMouseScrolled(double mouseX, double mouseY,
+                                                    double scrollX, double scrollY,
+                                                    CallbackInfoReturnable<Boolean> cir) {
+        if (!elvifen$isOverlayScreen()) return;
+        if (elvifen$collapseExpanded()) cir.setReturnValue(true);
+    }
+
+    /**
+     * Drags are consumed while a dropdown is open so widgets beneath the overlay are not dragged.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void elvifen$dropdownMouseDragged(class_11909 mouseButtonEvent,
+                                                   double deltaX, double deltaY,
+                                                   CallbackInfoReturnable<Boolean> cir) {
+        if (!elvifen$isOverlayScreen()) return;
+        if (elvifen$isAnyDropdownExpanded()) cir.setReturnValue(true);
+    }
+
+    /**
+     * Releases are consumed while a dropdown is open, matching the press the overlay handled.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void elvifen$dropdownMouseReleased(class_11909 mouseButtonEvent,
+                                                    CallbackInfoReturnable<Boolean> cir) {
+        if (!elvifen$isOverlayScreen()) return;
+        if (elvifen$isAnyDropdownExpanded()) cir.setReturnValue(true);
+    }
+
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void elvifen$dropdownKeyPressed(class_11908 keyEvent,
                                                  CallbackInfoReturnable<Boolean> cir) {
@@ -97,22 +128,50 @@
         // Escape collapses the dropdown instead of closing the screen.
         if (keyEvent.comp_4795() != GLFW.GLFW_KEY_ESCAPE) return;
 
-        OptionDropdownWidget<?> expanded = OptionDropdownWidget.getExpandedDropdown();
         // Collapses one dropdown per press, checking the option dropdown before the Sodium one.
-        if (expanded != null && expanded.isExpanded()) {
-            expanded.collapse();
-            cir.setReturnValue(true);
-            return;
-        }
-        SodiumOptionDropdownWidget<?> sodiumExpanded = SodiumOptionDropdownWidget.getExpandedDropdown();
-        if (sodiumExpanded != null && sodiumExpanded.isExpanded()) {
-            sodiumExpanded.collapse();
-            cir.setReturnValue(true);
-        }
+        if (elvifen$collapseExpanded()) cir.setReturnValue(true);
     }
 
     @Unique
     private boolean shouldApply() {
         return class_310.method_1551().field_1755 instanceof CustomSettingsScreen;
     }
+
+    /**
+     * This interface is mixed into every container event handler; only the screen currently
+     * shown handles the overlay.
+     */
+    @Unique
+    private boolean elvifen$isOverlayScreen() {
+        if (!((Object) this instanceof class_437 screen)) return false;
+        // Only the screen currently shown handles the overlay.
+        if (class_310.method_1551().field_1755 != screen) return false;
+        return shouldApply();
+    }
+
+    /**
+     * Collapses at most one expanded dropdown, the option dropdown before the Sodium one.
+     */
+    @Unique
+    private boolean elvifen$collapseExpanded() {
+        OptionDropdownWidget<?> expanded = OptionDropdownWidget.getExpandedDropdown();
+        if (expanded != null && expanded.isExpanded()) {
+            expanded.collapse();
+            return true;
+        }
+        SodiumOptionDropdownWidget<?> sodiumExpanded = SodiumOptionDropdownWidget.getExpandedDropdown();
+        if (sodiumExpanded != null && sodiumExpanded.isExpanded()) {
+            sodiumExpanded.collapse();
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean elvifen$isAnyDropdownExpanded() {
+        OptionDropdownWidget<?> expanded = OptionDropdownWidget.getExpandedDropdown();
+        if (expanded != null && expanded.isExpanded()) return true;
+        SodiumOptionDropdownWidget<?> sodiumExpanded = SodiumOptionDropdownWidget.getExpandedDropdown();
+        return sodiumExpanded != null && sodiumExpanded.isExpanded();
+    }
 }
